The back and forward icons in the top bar are silent to screen readers. Neither has a description or is announced as a button, and nothing tells the user that a direction is unavailable, although sighted users see the icon turn gray. Both icons should be announced as named buttons, and their unavailable state should be conveyed in a way that matches what a press really does. Callers need to be able to supply localized wording, and existing callers must keep working unchanged. Touch behaviour, haptic feedback and appearance stay as they are.

The row draws two Icon composables, one with backIcon and one with forwardIcon, and both pass contentDescription = null. In Compose that value means the image is decorative, which is right for an icon beside a text label. Here the icons are the only content of their controls, so no text exists for an accessibility service to read.

The clickable modifiers make this worse. Each one is called with only its lambda, so it registers a click action without a role. A screen reader can therefore focus something that it may report as clickable, but it cannot say what the control is called or that it is a button. With two such controls next to each other, the user cannot tell back from forward.

There is a second gap, which is about state. The icons appear when either direction is possible, and the comment above the condition says that an impossible direction is still drawn in gray. That colour is the only signal. A user who does not see the tint gets no hint that one of the two controls currently has nowhere to go.

The two unavailable directions must not be treated alike, because their click handlers differ. According to the comment in the back handler, a press that cannot go back falls through to CallbackRegistry.reportBackPressed, so a gray back icon still does something useful. According to the comment in the forward handler, forward has no fallback, and only the haptic feedback happens. Marking back as disabled would tell the user that a working control is dead, and would probably stop the screen reader from activating it. Marking forward as disabled is simply accurate.

So I give back a stateDescription while canGoBackState is false, and I give forward the disabled() property while canGoForwardState is false. Forward needs no spoken text of its own, because accessibility services announce a disabled control themselves. Both icons receive a contentDescription, and both clickable calls receive Role.Button.

The obvious alternative for forward is to pass enabled = canGoForwardState.value to clickable, which also sets the disabled property. I reject it because it changes touch behaviour: a press on the gray forward icon gives haptic feedback today, and a disabled clickable would drop that. Setting only the semantics property leaves the pointer handling alone. Replacing Icon with IconButton is another option, but it would bring its own minimum size and padding into the row and shift the layout.

The wording is the awkward part. The texts should come from string resources, but I cannot add resources from this class, and I should not refer to ones that may not exist. I therefore add three constructor parameters, backDescription, forwardDescription and backUnavailableDescription, with English defaults. They go after canGoForwardState, which is the last parameter now, so a call that passes the present arguments still compiles, whether they are positional or named. Such a caller gets English speech until it passes its own strings. That is a limitation, but it is better than silence, and the comment on the parameters says so.

Take canGoBackState true and canGoForwardState false, the usual situation after following one link. Today both icons have a null description and no role, so a screen reader has no name for either. With the change, back is exposed as "Back" with the button role and no state text, while forward is exposed as "Forward" with the button role and marked disabled. Now take canGoBackState false and canGoForwardState true, as after returning to the first page. Today the result is again two nameless controls. With the change, back is "Back" with the state "No previous page" and stays enabled, and forward is "Forward" and enabled. When both states are false the condition hides both icons, so there is nothing to describe.

I put the two rules into small private functions, backSemantics and forwardSemantics, each taking the availability as a parameter. Reading the MutableState inside the semantics block would be shorter, but whether such a read is observed may depend on the Compose version. The row already reads both states, in its condition and for the tints, so it recomposes when either one changes. Passing the value in from there means that each change builds a fresh modifier, and the spoken state follows the tint.

Two details of the modifier chain need care. Icon gives itself an image role once it has a contentDescription, and the clickable role sits further out in the same chain. As far as I know the outer value wins when semantics on one layout node are combined, so the result should be a button, but this is worth a check. The other point is that the handlers ask lastFocusedChild whether it can navigate, whereas the semantics use the two states. These probably describe the same history. If they ever disagreed, the gray tint would already be misleading in the same way, so I keep speech and colour on one source.

The surrounding comments need to keep up. The header says that navigation changes recompose the icons and their tint, and this now includes their accessibility semantics as well. It is also the right place to explain why back and forward are handled differently, because someone tidying up later could easily make them symmetrical. The comment above the row condition mentions only the gray drawing, so it gains the accessibility side too.

A Compose UI test should pin this down through the semantics tree. With back possible and forward not, it should find "Back" enabled without a state description and "Forward" not enabled, both with the button role. With the states swapped, it should find "Back" still enabled, carrying the state text, and "Forward" enabled. Flipping a state while the content is shown should update the node without rebuilding the screen. One more case should pass custom strings and expect those instead of the defaults, and another should touch the unavailable forward icon and confirm that haptic feedback is still requested.

@@ -2,7 +2,10 @@
  * Composes the body of a constraint layout: a top bar holding back and forward icons, and an
  * Android view below it that overlaps the bar. The view's canGoBackChanged and canGoForwardChanged
  * callbacks write canGoBackState and canGoForwardState, which the icon row reads, so navigation
- * changes recompose the icons and their tint. Writing contentTracker on every pass invalidates
+ * changes recompose the icons, their tint and their accessibility semantics. Each icon is exposed
+ * to accessibility services as a named button. An unavailable back direction is only spoken as a
+ * state, because pressing it still reports a back press, while an unavailable forward direction is
+ * marked disabled, because it has no such fallback. Writing contentTracker on every pass invalidates
  * ViewConstraintLayoutMeasurePolicy, which reads it while measuring. Each pass resets the scope,
  * creates refs and records constraints, and only then schedules ViewConstraintLayoutSideEffect
  * with the scope, startState, endState and eventChannel.
@@ -28,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
@@ -53,6 +60,13 @@
     private val forwardIcon: Painter,
     private val canGoBackState: MutableState<Boolean>,
     private val canGoForwardState: MutableState<Boolean>,
+    // Spoken by accessibility services as the names of the icons. The defaults are English, so a
+    // caller that has localized strings passes them here.
+    private val backDescription: String = DEFAULT_BACK_DESCRIPTION,
+    private val forwardDescription: String = DEFAULT_FORWARD_DESCRIPTION,
+    // Spoken together with backDescription while canGoBackState is false. Forward has no
+    // counterpart, because accessibility services announce a disabled control themselves.
+    private val backUnavailableDescription: String = DEFAULT_BACK_UNAVAILABLE_DESCRIPTION,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -101,16 +115,18 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Both icons appear when either direction is possible, and a
-                                // direction that isn't possible is still drawn, in gray; with
+                                // direction that isn't possible is still drawn, in gray, with its
+                                // semantics telling accessibility services the same; with
                                 // neither, the row holds only the spacer.
                                 if (canGoForwardState.value || canGoBackState.value) {
                                     Icon(
                                         painter = backIcon,
-                                        contentDescription = null,
+                                        contentDescription = backDescription,
                                         modifier = Modifier
                                             .wrapContentSize()
                                             .padding(end = 4.dp)
-                                            .clickable {
+                                            .backSemantics(available = canGoBackState.value)
+                                            .clickable(role = Role.Button) {
                                                 // A null lastFocusedChild makes the comparison
                                                 // false, so the press falls through to
                                                 // CallbackRegistry.reportBackPressed.
@@ -125,10 +141,14 @@
                                     )
                                     Icon(
                                         painter = forwardIcon,
-                                        contentDescription = null,
+                                        contentDescription = forwardDescription,
                                         modifier = Modifier
                                             .wrapContentSize()
-                                            .clickable {
+                                            // Only the semantics say disabled. Passing enabled =
+                                            // false to clickable would also drop the haptic
+                                            // feedback of a press.
+                                            .forwardSemantics(available = canGoForwardState.value)
+                                            .clickable(role = Role.Button) {
                                                 // Unlike back there is no fallback: with no forward
                                                 // history or a null lastFocusedChild, only the
                                                 // haptic feedback happens.
@@ -190,4 +210,28 @@
         }
     }
 
+    // Both functions take the availability as a parameter instead of reading the state inside the
+    // semantics block, so the read happens in composition and a change builds a new modifier.
+
+    // Back is never marked disabled: without history a press still reaches
+    // CallbackRegistry.reportBackPressed, so only the missing page is announced.
+    private fun Modifier.backSemantics(available: Boolean): Modifier = semantics {
+        if (!available) {
+            stateDescription = backUnavailableDescription
+        }
+    }
+
+    // Forward has no fallback, so without forward history it is announced as disabled.
+    private fun Modifier.forwardSemantics(available: Boolean): Modifier = semantics {
+        if (!available) {
+            disabled()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BACK_DESCRIPTION = "Back"
+        const val DEFAULT_FORWARD_DESCRIPTION = "Forward"
+        const val DEFAULT_BACK_UNAVAILABLE_DESCRIPTION = "No previous page"
+    }
+
 }
